Today the only way to pick up new cloud recordings for a day already on screen is to run its query again. That puts the UI state back to Loading and streams the day in piece by piece, so a complete list gives way to a loading view.

Add a `refreshRecords()` call that re-reads the day queried last and publishes only the finished result. It should report whether a refresh started, and `refreshing` should tell the screen while one runs. Choosing another day must discard a running refresh. Existing queries keep behaving as they do now.

The need comes from how `queryRecords` opens. It launches a coroutine, sets `queryState` to Start and emits `CloudUIState.Loading` unconditionally, before `QueryRecordsManager.getRecords` is even called. That is right when the user picks a new day, because nothing valid is on screen yet. It is wrong when the same day is already complete and the caller only wants the recordings added since then.

The second half of the problem is in the callback. After the token check, every callback sets `queryState` to Doing and assigns `dayLoaded = isResponse`. The callback runs several times per query, as the file's own comments say, so a re-query of a complete day turns `dayLoaded` back to false on its first partial callback. The day status is also emitted at the end of every accepted callback, so observers see the day shrink to a fragment and grow again.

Take a day that is fully loaded, and suppose that its re-query produces two callbacks, the first with `isResponse` false and the second with `isResponse` true. With the present lines, `mUiState` goes to Loading, `dayLoaded` goes from true to false and back to true, and `_cloudDayVideoRecordBean` receives two values, the first of which describes part of a day. With the new lines, a refresh emits no Loading, returns early from the first callback, keeps `dayLoaded` true throughout and publishes one day status, the complete one. Meanwhile `refreshing` goes from false to true and back to false.

The view model has to know which day to repeat, and nothing in it remembers that now: the device, the calendar and the `isCloud` argument live only as parameters. I therefore keep them in a small private `DayQuery`. The calendar is copied when it is stored, because `Calendar` is mutable and a screen may well move the same instance to another day. It is copied again when a refresh starts, since the instance handed to the query may travel on to observers. Ordinary queries still pass on the caller's own instance, as today.

I considered asking the caller to supply the device and the day again, but that is a poor fit. `PlayBackMainFragment` and `RecordListFragment` both obtain this view model through `activityViewModels`, so they share one instance. If each had to track the day on screen, the two could disagree, whereas the view model sees every query that starts.

I also considered an extra parameter on `queryRecords`. That would leave a public call where a caller could ask for a silent query of a day that is not on screen, and the old day's list would then stay up under the new date. Instead, `queryRecords` keeps its exact signature and becomes a thin entry point over a private `launchDayQuery`, which takes an `isRefresh` flag. Only `refreshRecords` passes true, and only for the remembered day.

Starting the refresh through `queryRecordsQuick` would be cheaper when the day is still empty, because it probes with a single page query. I decide against it because the quick path always emits Loading, and its probe is cloud-specific, while a remembered day may have been queried with `isCloud` false. Going straight to the full query is correct for both values. The price is a heavier request for a day whose probe found nothing.

Staleness needs care, because the token alone does not protect a refresh today. `queryRecords` does not replace `lastUUID`, so a refresh of one day and a following `queryRecords` for another day would carry the same token, and the late refresh would overwrite the newly chosen day. For this reason both entry points go through `beginDayQuery`. If a refresh is running, that helper clears the flag and sets a new token, so the refresh's remaining callbacks fail the existing `lastUUID != uid` check. If no refresh is running, the token is left alone and repeated `queryRecords` calls share it exactly as before.

`queryRecordsQuick` calls `beginDayQuery` before its launch, not inside the IO block. That way a day whose probe comes back empty is still remembered and can be refreshed, and a running refresh is dropped at once. After a successful probe it calls `launchDayQuery` directly instead of going through the public method again, because the day is already recorded and there is no reason to write it a second time from the IO dispatcher.

`refreshRecords` declines in three situations, and returns false in each. No day has been queried yet, another refresh is already running, or the UI state is Loading or List, which probably means that an ordinary query is still filling the day. In the last two cases fresh data is already on its way, and replacing the token would throw that work away. The Boolean matters to a pull gesture, which must end its animation itself when nothing starts.

Because a refresh emits no Loading, the screen needs another signal, and `refreshing` is that signal. It is a `StateFlow`, so a recreated view immediately gets the current value. I clear it after the day status has been emitted in the final callback, so an observer that sees false can rely on the new result being out. I do not tie it to the end of the coroutine, because whether `getRecords` returns only after its last callback still has to be checked. If a final callback never arrives, the flag stays true until the next ordinary query clears it.

A final result that is empty is treated the same way as in an ordinary query, since the refresh goes through the same callback code after the early return. I leave it like that deliberately: recordings can disappear from a day, and nothing in the callback's arguments tells such a day from a failed one. The remembered device entity is the one from the last query, so a caller whose device data has been replaced by a new object should run an ordinary query instead.

Two comments become false and have to follow the code. The header says that both methods share `lastUUID`, and there are now three that do. The comment on `lastUUID` says that only `queryRecordsQuick` replaces the token, which no longer holds once a refresh does so and `queryRecords` does so to discard one.

Tests should pin down the two-callback example above, asserting the absence of Loading, the single day status and the unbroken `dayLoaded`. They should also check that `refreshRecords` returns false before any query and during a running one, and that a `queryRecords` for another day during a refresh resets `refreshing` and ignores the late final callback. One more case should change the caller's calendar after the query and confirm that the refresh still asks for the original day. Finally, two plain `queryRecords` calls with no refresh between them should leave `lastUUID` unchanged.

@@ -2,7 +2,8 @@
  * Runs the cloud recording queries for one day and publishes the results as flows: a UI state, a
  * record list and a per-day query status. queryRecords streams partial result lists from
  * QueryRecordsManager. queryRecordsQuick first probes a short time window on the IO dispatcher and
- * starts the full query only if that probe finds records. Both methods share lastUUID, and results
+ * starts the full query only if that probe finds records. refreshRecords repeats the full query for
+ * the day queried last and publishes only its final result. All three share lastUUID, and results
  * carrying an older token are dropped. init must run before any query ends empty, because that
  * path reads the lateinit mPlayViewModel.
  */
@@ -45,7 +46,8 @@
     private val mTAG = "PlayBackCloudViewModel"
     /**
      * Token of the current query. It is passed to getRecords and compared against every callback.
-     * Only queryRecordsQuick replaces it, so repeated queryRecords calls share one token.
+     * queryRecordsQuick and refreshRecords replace it. queryRecords does so only to drop a running
+     * refresh, so repeated queryRecords calls otherwise share one token.
      */
     var lastUUID = UUID.randomUUID().toString()
     /**
@@ -87,6 +89,29 @@
     private var mUiState = MutableStateFlow<CloudUIState>(CloudUIState.Loading)
     internal val uiState: StateFlow<CloudUIState> = mUiState.asStateFlow()
 
+    /**
+     * Arguments of one day query, kept so that refreshRecords can repeat it.
+     */
+    private class DayQuery(
+        val devicePlayEntity: DevicePlayEntity,
+        val calendar: Calendar,
+        val isCloud: Boolean
+    )
+
+    /**
+     * The day queried last, or null before the first query. Its calendar is a private copy, so a
+     * caller may go on changing the instance it passed in.
+     */
+    private var mLastDayQuery: DayQuery? = null
+
+    // 静默刷新是否进行中
+    private var mRefreshing = MutableStateFlow(false)
+    /**
+     * True from an accepted refreshRecords call until its result is published, or until an
+     * ordinary query replaces it.
+     */
+    val refreshing: StateFlow<Boolean> = mRefreshing.asStateFlow()
+
 
     // 获取数据列表
     fun getDataList(): SharedFlow<List<VideoRecordBean>> {
@@ -112,6 +137,62 @@
     }
 
     fun queryRecords(devicePlayEntity: DevicePlayEntity, calendar: Calendar, isCloud: Boolean) {
+        beginDayQuery(devicePlayEntity, calendar, isCloud)
+        launchDayQuery(devicePlayEntity, calendar, isCloud, isRefresh = false)
+    }
+
+    /**
+     * Queries the day queried last once more without going back to Loading. The records on screen
+     * stay until the whole day has been read again, and partial results are not published.
+     *
+     * Returns false and does nothing if no day has been queried yet, if a refresh is already
+     * running, or if an ordinary query is still filling the day.
+     */
+    fun refreshRecords(): Boolean {
+        val dayQuery = mLastDayQuery ?: return false
+        val state = mUiState.value
+        if (mRefreshing.value || state == CloudUIState.Loading || state == CloudUIState.List) {
+            return false
+        }
+        mRefreshing.value = true
+        // A token of its own lets a later query drop this refresh.
+        lastUUID = UUID.randomUUID().toString()
+        launchDayQuery(
+            devicePlayEntity = dayQuery.devicePlayEntity,
+            // The calendar is passed on to observers, so they get a copy as well.
+            calendar = dayQuery.calendar.clone() as Calendar,
+            isCloud = dayQuery.isCloud,
+            isRefresh = true
+        )
+        return true
+    }
+
+    /**
+     * Remembers the day for refreshRecords and drops a running refresh, whose late result would
+     * otherwise overwrite the day chosen now. Without a running refresh the token is left alone.
+     */
+    private fun beginDayQuery(
+        devicePlayEntity: DevicePlayEntity,
+        calendar: Calendar,
+        isCloud: Boolean
+    ) {
+        mLastDayQuery = DayQuery(devicePlayEntity, calendar.clone() as Calendar, isCloud)
+        if (mRefreshing.value) {
+            lastUUID = UUID.randomUUID().toString()
+            mRefreshing.value = false
+        }
+    }
+
+    /**
+     * Runs the full query for one day. With isRefresh set, Loading is not emitted and only the
+     * last callback is published.
+     */
+    private fun launchDayQuery(
+        devicePlayEntity: DevicePlayEntity,
+        calendar: Calendar,
+        isCloud: Boolean,
+        isRefresh: Boolean
+    ) {
         DHTraceLogger.debug(msg = "${mTAG}queryRecords,playEntity=${devicePlayEntity}")
         DHTraceLogger.debug(msg = "${mTAG}queryRecord,calendar=${calendar.formatToyyyyMMddhhmmss()}")
         DHTraceLogger.debug(msg = "${mTAG}queryRecords,isCloud=${isCloud}")
@@ -119,7 +200,9 @@
         // results are filtered only by the token check in the callback.
         viewModelScope.launch {
             var queryState: QueryStatus = QueryStatus.Start
-            mUiState.emit(CloudUIState.Loading)
+            if (!isRefresh) {
+                mUiState.emit(CloudUIState.Loading)
+            }
             QueryRecordsManager.getRecords(
                 devicePlayEntity = devicePlayEntity,
                 calendar = calendar,
@@ -128,6 +211,12 @@
             ) { isResponse, list, uid ->
                 // 忽略过期查询的回调
                 if (lastUUID != uid) {
+                    return@getRecords
+                }
+                // 静默刷新只采用最后一次回调
+                // A partial list would replace the complete one on screen, and dayLoaded would
+                // fall back to false for a day that is already loaded.
+                if (isRefresh && !isResponse) {
                     return@getRecords
                 }
                 // The callback can run several times per query. Each accepted callback marks the
@@ -186,6 +275,11 @@
                 )
                 val dayVideoRecordChanged = UniqueObj(queryStatus)
                 _cloudDayVideoRecordBean.emit(dayVideoRecordChanged)
+                // Cleared last, so that an observer seeing false already has the new result. A
+                // refresh gets here only with its final callback.
+                if (isRefresh) {
+                    mRefreshing.value = false
+                }
             }
         }
     }
@@ -194,6 +288,8 @@
         devicePlayEntity: DevicePlayEntity,
         calendar: Calendar
     ) {
+        // Done before the probe, so that a day whose probe finds nothing can be refreshed too.
+        beginDayQuery(devicePlayEntity, calendar, isCloud = true)
         viewModelScope.launch {
             DHTraceLogger.debug("CloudTag", "queryRecordsQuick")
             mUiState.emit(CloudUIState.Loading)
@@ -223,7 +319,7 @@
                 if(list.isNotEmpty()){
                     // A non-empty probe only triggers the full query. That query reuses the token
                     // just set and emits its own Loading, List and final states.
-                    queryRecords(devicePlayEntity,calendar,true)
+                    launchDayQuery(devicePlayEntity, calendar, isCloud = true, isRefresh = false)
                 }else{
                     // This is the same Denied or Empty decision as the final empty callback in
                     // queryRecords. It applies here when the probe finds nothing and no full query
